View models built on the base class declare themselves observable for data binding, and layouts can register for property changes, but nothing ever tells those observers that anything changed. The registry is private, so a subclass cannot do it either, and a bound view keeps its old value.

Subclasses should be able to announce that one property or the whole model changed, declare properties that announce themselves when their value really changes, and group several changes so observers hear of each property once, after all are set. Existing view models must keep working untouched, and a model nobody observes should stay cheap.

BaseViewModel implements Observable, and that interface covers only half of what data binding needs: it lets a binding register and unregister a callback. The other half, calling those callbacks when a value changes, is left to the implementing class. Here the PropertyChangeRegistry sits in a private lazy property named callbacks, and I find no path from a changed value to that registry. Being private, it is out of reach for subclasses too, so the contract the class advertises cannot be fulfilled by anyone.

Take a view model with a bindable title whose generated id is, say, 7, and a layout that has registered a callback. Today the subclass sets title from "A" to "B" and the registry is never told, so the callback gets no call and the view goes on showing "A". With the new members the same assignment, made through a property declared with bindable, ends in callbacks.notifyChange(this, 7), and the binding reads "B". Assigning "B" a second time sends nothing, because the old and new values are equal.

The obvious alternative is to extend BaseObservable, which has these notification methods ready. That is not open to us: the class already extends ViewModel, and Kotlin allows one superclass. Opening callbacks up as protected would be the smallest step, but then every subclass would have to know the registry's calling convention and decide for itself what to do when nobody listens. I prefer to keep the registry private and offer a few protected functions, using the names notifyPropertyChanged and notifyChange that people already know from BaseObservable.

The lazy registry deserves some care. If notifyPropertyChanged simply touched callbacks, the first assignment in a model without observers would create a registry just to find it empty. So I keep the Lazy object itself in callbacksHolder, delegate callbacks to it, and ask isInitialized() before notifying. The existing removal has the same flaw: callbacks.remove(callback) creates the registry even when nothing has been added. Guarding it with the same check keeps an initialized holder meaning that somebody has registered, and removing an unknown callback still has no effect.

For declaring properties I lean on Delegates.observable from the standard library instead of writing a delegate class. Its handler runs after the new value is stored, which is the order a binding needs, since the callback carries only an id and the observer reads the property back. The comparison is structural, so an equal data class or string stays silent. The price is that a mutable list changed in place and assigned again also counts as equal. That case is what a direct notifyPropertyChanged call is for, and the documentation on bindable says so.

Grouping matters because related properties are often set together. If a screen changes an address and a price one after the other, an observer that runs after the first assignment can read the new address with the old price. updateProperties raises a depth counter, and while it is above zero the ids go into a linked set instead of out to observers. With ids 7, 8 and 7 again changed in one block, observers receive 7 and then 8, each once, and both only after the block has finished. Without the block the same three changes produce three calls.

Blocks may nest, for example when a helper that groups its own changes is called from a larger one. Only the outermost block publishes, because the counter reaches zero only there. Publishing copies the set and clears it before calling anybody. That way an observer that changes another property in response is handled as a fresh change at depth zero, and one that opens a new block does not find old ids still waiting.

A block can also throw halfway. Values assigned before the exception have really changed, so swallowing their notifications would leave views stale, and leaving the counter raised would silence the model for good. The finally branch lowers the counter and publishes what was collected, and the exception then carries on to the caller.

Data binding uses id 0 to mean that everything may have changed. notifyChange sends that id through the same path, so it is held back inside a block like any other. When 0 is among the collected ids, the individual ones add nothing, and publishing sends only the single general notification. I give the value a name, ALL_PROPERTIES, in a private companion object, since a bare zero at the call would puzzle the next reader.

Initialization order needs attention because the base init calls inject() before subclass initializers run. The holder, the set and the counter are therefore declared above that init, so a notification sent from inject() works. A property declared with bindable in a subclass is different: its delegate does not exist yet at that moment, and assigning it would fail. The comment on init already warns about fields set in their declarations, and I extend it to name this case, because a delegated property does not look like an initialized field.

The counter and the set are not synchronized. View models here are presumably driven from the main thread, and the setter of LiveData demands that thread anyway, so I state the expectation in the documentation of updateProperties and add no locks. As for compatibility, the class only gains protected and private members. DeliverySelectionViewModel extends it and overrides inject(), which is unaffected. What still has to be checked is whether any subclass already declares a function with one of the new names, as that would no longer compile.

A test needs a small subclass with two bindable properties and a recording callback. It should pin down that a real change reports its id and an equal assignment reports nothing, that the callback reads the new value, and that a grouped 7, 8, 7 arrives as 7, 8 after the block. Further cases are a nested block publishing only once at the outer end, a throwing block that still publishes and leaves later changes immediate, a general change absorbing the others, and a removed callback staying silent.

@@ -11,9 +11,14 @@
 import androidx.databinding.PropertyChangeRegistry
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * Base View Model class, that must extends [Observable] to implement [Observable.OnPropertyChangedCallback]
+ *
+ * Subclasses report changes to bound layouts with [bindable] properties, or by hand with
+ * [notifyPropertyChanged] and [notifyChange]; [updateProperties] groups several changes.
  */
 abstract class BaseViewModel : ViewModel(), Observable {
 
@@ -38,9 +43,24 @@
     lateinit var stringsManager: IStringsManager
 
     /**
+     * Holder of the registry, tells whether anybody has registered without creating the registry
+     */
+    private val callbacksHolder = lazy { PropertyChangeRegistry() }
+
+    /**
      * Observable callbacks, for implementation [Observable ob] interface
      */
-    private val callbacks: PropertyChangeRegistry by lazy { PropertyChangeRegistry() }
+    private val callbacks: PropertyChangeRegistry by callbacksHolder
+
+    /**
+     * Ids of properties changed inside the running [updateProperties] block, in order of change
+     */
+    private val pendingFieldIds = linkedSetOf<Int>()
+
+    /**
+     * Number of [updateProperties] blocks that are running now, one inside another
+     */
+    private var updateDepth = 0
 
     /**
      * Injections from dagger
@@ -49,7 +69,8 @@
 
     /**
      * Runs before any subclass property initializers, so inject() must not depend on subclass
-     * fields that are set in their declarations.
+     * fields that are set in their declarations. That includes [bindable] properties, whose
+     * delegates do not exist yet; sending a notification from inject() is fine.
      */
     init {
         inject()
@@ -72,7 +93,68 @@
      * @param callback [Observable.OnPropertyChangedCallback] instance with callbacks
      */
     override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
-        callbacks.remove(callback)
+        if (callbacksHolder.isInitialized()) {
+            callbacks.remove(callback)
+        }
+    }
+
+    /**
+     * Tells observers that one property has changed, or remembers it until the end of the running
+     * [updateProperties] block
+     *
+     * @param fieldId id of the property, generated in BR
+     */
+    protected fun notifyPropertyChanged(fieldId: Int) {
+        if (updateDepth > 0) {
+            pendingFieldIds.add(fieldId)
+        } else if (callbacksHolder.isInitialized()) {
+            callbacks.notifyChange(this, fieldId)
+        }
+    }
+
+    /**
+     * Tells observers that any property of the model may have changed
+     */
+    protected fun notifyChange() {
+        notifyPropertyChanged(ALL_PROPERTIES)
+    }
+
+    /**
+     * Delegate for a property that notifies observers when it gets a value not equal to the old one.
+     * For an object changed in place call [notifyPropertyChanged] instead.
+     */
+    protected fun <T> bindable(fieldId: Int, initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                notifyPropertyChanged(fieldId)
+            }
+        }
+
+    /**
+     * Runs [changes] and notifies observers once per changed property after the outermost block
+     * ends, even if it ends with an exception. Must be called on the main thread.
+     */
+    protected fun updateProperties(changes: () -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0) {
+                publishPendingChanges()
+            }
+        }
+    }
+
+    private fun publishPendingChanges() {
+        // Copied and cleared first, because an observer may change properties in response.
+        val changedIds = pendingFieldIds.toList()
+        pendingFieldIds.clear()
+        if (ALL_PROPERTIES in changedIds) {
+            notifyChange()
+        } else {
+            changedIds.forEach { notifyPropertyChanged(it) }
+        }
     }
 
     /**
@@ -108,4 +190,11 @@
             onSimpleCallback?.invoke()
         }
     }
+
+    private companion object {
+        /**
+         * Id that data binding reads as "every property may have changed"
+         */
+        const val ALL_PROPERTIES = 0
+    }
 }
